The user menu can close in three ways: the user taps the footer, the user picks log out, or the popup is dismissed some other way, such as a tap outside it or the back key. All three end in the same dismissal, and the code that presented the menu is never told that it closed, or why. Let whoever presents the menu optionally learn when a shown menu closes and which of the three ways closed it, so that follow-up work can depend on it. Nothing should be reported if no menu was shown. Existing callers must keep working unchanged.

Today every deliberate way out of the menu goes straight to `window.dismiss()`. The footer view model gets `{ window.dismiss() }` as its action, and `logOutAction` launches a coroutine in `presenter.scope` that makes the same call. A tap outside or the back key goes through the platform, which dismisses the focusable window itself. All of these meet in the listener passed to `setOnDismissListener`, and that listener only calls `cancel()`. By then, nothing records which path was taken, and nothing is passed on to the code that asked for the menu.

The listener is the right place to report from, because it is the one point that all three paths reach. What it lacks is the reason. The footer action and the log-out action know their own reason, while a platform dismissal has no code of ours in front of it. So the two known paths should record a reason before they dismiss, and the recorded value should start out as the platform case. A dismissal that nobody claimed is then reported correctly without any detection of touches or key events.

I considered making `present()` return the reason, since it is a suspend function, but the existing behaviour works against that. As the comment above the listener says, `withContext` stays suspended only until the coroutines launched by the binder finish or are cancelled. If the binder launches nothing, the block ends while the popup is still open, and there is no reason to return yet. If coroutines are running, dismissal cancels the scope, so `withContext` ends with a `CancellationException` instead of a value. Returning a reason would mean reworking the lifetime of the whole call. A callback fits the code as it is.

The callback becomes a last constructor parameter, `onClosed`, with an empty lambda as its default. `UserMenuAction` constructs the class with `presenter`, `footer` and `usr` and then calls `present()`, so that call still compiles and still gets a menu that behaves as before. The reason type is an enum nested in the class, because it has no meaning apart from this menu, and nesting avoids putting another general name into the package. Its values are `FOOTER`, `LOG_OUT` and `DISMISSED`.

Inside `present()` I want the reason and the dismissal to stay together, so a local function `closeMenu` sets `closeReason` and then calls `window.dismiss()`. `PopupWindow` calls its dismiss listener synchronously from `dismiss()`, so the listener reads the value that was written just before, on the same thread. Because `closeReason` is a local variable, each call to `present()` starts again from `DISMISSED`, and a second menu from the same instance cannot inherit the reason of the first.

The log-out path needs a little care because it launches a coroutine before it dismisses. If the reason were recorded before the launch, and the coroutine never ran because `presenter.scope` was already cancelled, a later tap outside would be reported as `LOG_OUT`. Calling `closeMenu` inside the launched block avoids this, because the reason changes only when that path really dismisses the window. The other side of this choice is that a tap outside which lands before the coroutine runs is reported as `DISMISSED`. That is accurate, since that tap is what closed the popup.

Two actions may also arrive close together. Once the window is closed, `PopupWindow.dismiss()` does nothing and does not call the listener again. A late `closeMenu` call may then overwrite `closeReason`, but nobody reads it any more. The caller therefore hears about each shown menu at most once, and gets the reason that closed it first. A menu that is never shown has no dismissal, so it reports nothing.

In the listener, `cancel()` stays first and the callback comes second. If the caller's callback throws, the binding scope has already been cancelled, so the new hook cannot keep the binder's coroutines alive. One limit remains: if the activity is destroyed while the popup is open, the window probably goes away without `dismiss()` being called, so callers should not rely on the callback for essential cleanup.

Take a footer tap as an example. Under the present lines the action calls `window.dismiss()`, the listener calls `cancel()`, and the caller learns nothing. Under the new lines the action calls `closeMenu(CloseReason.FOOTER)`, the listener calls `cancel()`, and then `onClosed` receives `FOOTER`. For a tap outside the popup, the present lines again only cancel the scope. The new lines leave `closeReason` at its initial value, so `onClosed` receives `DISMISSED`.

A test should open the menu with a recording callback and close it in each of the three ways, expecting exactly one call with the matching value each time. It should also cover a second dismissal after the first, which must add no call, and two successive menus from one instance, where a footer close followed by a tap outside must give `FOOTER` and then `DISMISSED`. A case that omits the callback should confirm that the menu still opens and closes with three arguments.

@@ -3,7 +3,8 @@
  * present() sizes a focusable window, picks theme bounds and, when a footer is given, builds a
  * themed footer whose action closes the window. It then inflates a RecyclerView on the main
  * thread, binds a UserMenuViewModel to it through the binder registered for that type, and shows
- * the popup. Dismissing the window cancels the scope used for binding.
+ * the popup. Dismissing the window cancels the scope used for binding and then tells the caller,
+ * through onClosed, what closed the menu.
  */
 package app.usermenu
 
@@ -29,8 +30,24 @@
 class PresentMenuCoroutine(
     val presenter: UserMenuPresenter,
     val menuFooter: MenuFooter?,
-    val usr: UserMenuApiResponse
+    val usr: UserMenuApiResponse,
+    // Called once for each shown menu when its window is dismissed, with what closed it. It is
+    // not called when no menu was shown. It runs after the binding scope has been cancelled.
+    val onClosed: (CloseReason) -> Unit = {}
 ) {
+
+    // What closed a menu that was on screen.
+    enum class CloseReason {
+        // The action of the menu footer closed it.
+        FOOTER,
+
+        // The log-out action of the menu closed it.
+        LOG_OUT,
+
+        // The window was dismissed without either action, for example by a tap outside the popup
+        // or by the back key.
+        DISMISSED
+    }
 
     suspend fun present() {
         val activity = this.presenter.activityProvider()
@@ -42,6 +59,19 @@
             // comes from the dimension resource.
             height = -2
             this.isFocusable = true
+        }
+
+        // The platform dismisses the window on its own for outside taps and the back key, so that
+        // case is the starting value; the menu's own actions replace it through closeMenu. Being
+        // local, it starts afresh for every menu presented by this instance.
+        var closeReason = CloseReason.DISMISSED
+
+        // Records the reason right before dismissing, because the dismiss listener that reads it
+        // is called from within dismiss(). Once the window is closed a further call reports
+        // nothing, so the first reason is the one the caller gets.
+        fun closeMenu(reason: CloseReason) {
+            closeReason = reason
+            window.dismiss()
         }
 
         // Uses the theme source's current bounds when it has any, otherwise bounds read from
@@ -60,7 +90,7 @@
                     it,
                     footerTheme
                 ),
-                { window.dismiss() }
+                { closeMenu(CloseReason.FOOTER) }
             )
         }
 
@@ -80,7 +110,9 @@
 
                     logOutAction = {
                         this@PresentMenuCoroutine.presenter.scope.launch {
-                            window.dismiss()
+                            // Inside the launch, so the reason is only recorded if this
+                            // coroutine really gets to close the window.
+                            closeMenu(CloseReason.LOG_OUT)
                         }
                     },
 
@@ -117,6 +149,8 @@
                 // suspended.
                 window.setOnDismissListener {
                     cancel()
+                    // Last, so that a callback that throws cannot keep the binding scope alive.
+                    this@PresentMenuCoroutine.onClosed(closeReason)
                 }
             }
         }
